When a flexible update download fails, the app gives no sign of it. The install state listener only reacts to a finished download and offers a restart. A failed download goes unnoticed, and the user has to find the update on their own.

A failed flexible download should show a bar like the restart bar, with a retry action. The retry should only start a new flexible update when one is still available and allowed. The existing restart bar must look and behave as it does now, and it must still log its analytics event.

Right now onStateUpdate looks for exactly one install status, 11, which marks a downloaded flexible update, and calls showRestartSnackbar. Every other status is dropped. Status 5 means the download failed. In that case the user picked a flexible update from the update screen, it ran in the background, it failed, and the app shows nothing. Nothing in this class tries again. The constructor queries AppUpdateInfo only once, and the doc comment on startUpdateFlow says the update manager opens the update screen at most once for the same AppUpdateInfo. So the original flow cannot simply be reused.

The feature is small in concept: on status 5, show a bar saying the update could not be downloaded, with a RETRY action. The difficulty is that showRestartSnackbar is one long method. It walks up from the content view to a CoordinatorLayout or the content FrameLayout, inflates the mtrl or design snackbar include depending on two theme attributes, and builds the MessageBar. It then sets the message, wires the action through ActionClickListener, works out the accessibility-adjusted timeout, queues the record in MessageBarManager under its lock, and finally logs an analytics event. Only the message, the action text, the click listener and the analytics call are specific to the restart case.

I do not want a second copy of that method with two strings changed. The view walk, the theme check and the delicate record handling in MessageBarManager would then live in two places and drift apart. Instead I split the method at its natural seam. A private showMessageBar takes a message, an action text and a View.OnClickListener, and does everything from the view walk through queuing. showRestartSnackbar becomes a thin public method. It passes "An update has just been downloaded.", "RESTART" and the completeUpdate lambda, then logs the same "InApp_Updated" event with the same bundle. It keeps its name and signature because InAppUpdateCallback calls it directly.

The analytics call has to stay out of the shared helper. That event says an update was downloaded, and logging it for a failure bar would be wrong. Keeping it in showRestartSnackbar after the showMessageBar call preserves today's order. If no suitable parent is found, showMessageBar throws the same IllegalArgumentException before anything is logged, just as the inline code does now. The failure bar logs nothing, and its doc comment says so.

I also move the accessibility timeout calculation into a private static displayDuration(MessageBar) next to the end of the class. It reads duration, hasAction and accessibilityManager from the bar and returns the value to store in the record. The logic stays exactly the same. An indefinite duration stays indefinite. From Build.VERSION_CODES.Q the recommended timeout uses FLAG_CONTENT_ICONS and FLAG_CONTENT_TEXT, plus FLAG_CONTENT_CONTROLS when there is an action. Below Q, an action with touch exploration on keeps the bar indefinite. Pulling it out keeps showMessageBar readable. The comments that used to say "below" now point to displayDuration, so they stay true.

For the retry, a private retryFlexibleUpdate asks appUpdateManager for fresh AppUpdateInfo. Fresh info is required because the info that started the failed download cannot open the screen again. Only on success, and only when updateAvailability() is 2 and isUpdateTypeAllowed(0) is true, does it call startUpdateFlow with type 0. startUpdateFlow already uses the activity and requestCode 500, swallows SendIntentException and records installMode. So the retry goes through the same path as the first attempt, and the activity's result handling probably sees nothing new. A failed query starts nothing, which matches the constructor, where only success is handled.

Another option suggests itself: reuse TaskSuccessListener with an InAppUpdateCallback, the way the constructor does. Those modes are defined elsewhere. Mode 0 probably makes its own decision between a flexible and an immediate flow, and a non-zero mode reads installMode to decide between the restart bar and resuming a type 1 flow. Neither matches "the user asked to retry the flexible download". Reusing them would tie the retry to decisions made for app start, so a small lambda here is clearer.

I use type 0 explicitly rather than installMode. The listener reports background download progress, which belongs to flexible updates. installMode could also still hold its default when the download was started by an earlier run and only resumed, so type 0 is the honest choice. Checking availability and allowed type before calling startUpdateFlow matters because startUpdateFlow sets installMode even when nothing is launched. Without the check, a retry against info with no update would still overwrite installMode.

Status 6, a download the user canceled, deliberately stays silent. Offering a retry right after a user said no would nag. The doc comment on onStateUpdate now says that other statuses, including a cancel, show nothing. The class comment at the top also describes the failure path, so it no longer claims the restart bar is the only outcome.

Here is how one listener event plays out. Today, a state whose installStatus() returns 5 does nothing at all. With the new lines, it reaches showInstallFailedSnackbar. The bar reads "The update could not be downloaded." with a visible RETRY button, stays indefinite, is queued through MessageBarManager, and logs no event. A state returning 11 behaves identically before and after: an indefinite bar with "An update has just been downloaded.", a RESTART button whose click calls completeUpdate, and one "InApp_Updated" event with message "InApp Updated". A state returning 2 shows nothing in either version.

Now a tap on RETRY. If the fresh info reports availability 2 and allows type 0, startUpdateFlowForResult runs with options for type 0 and request code 500, and installMode becomes 0. If the info reports any other availability, for example because the update is no longer offered, nothing is launched and installMode keeps its previous value. If the info query fails, nothing happens at all.

The two bars share MessageBarManager's single queue. If a failure bar is current and a later download completes, the restart bar becomes the next record. cancelRecord with DISMISS_EVENT_CONSECUTIVE then decides whether it replaces the failure bar at once. The existing record logic already handles this, since each MessageBar has its own managerCallback. The empty-action branch in showMessageBar stays for completeness, though neither caller passes an empty action. The new lambda uses Task<AppUpdateInfo> rather than the raw Task in the constructor, so the success listener receives a typed AppUpdateInfo. No new imports are needed.

The existing test only constructs the manager with a Splash activity, and that still works unchanged. Further tests should drive onStateUpdate with a stubbed InstallState. Status 5 should produce a bar with RETRY text and no analytics event. Status 11 should produce RESTART and exactly one "InApp_Updated" event. Status 6 should produce no bar. A RETRY click with stubbed info should call startUpdateFlowForResult with type 0 and request code 500 only when availability is 2 and type 0 is allowed, and otherwise leave installMode unchanged.

@@ -4,7 +4,10 @@
  * AppUpdateInfo, hands the answer to an InAppUpdateCallback in mode 0, and registers itself for
  * install state changes. The callback may call startUpdateFlow, which launches the update screen
  * and records the chosen type in installMode. When a download completes, onStateUpdate or a
- * callback calls showRestartSnackbar, whose action button calls completeUpdate.
+ * callback calls showRestartSnackbar, whose action button calls completeUpdate. When a flexible
+ * download fails, onStateUpdate calls showInstallFailedSnackbar, whose action button asks for
+ * fresh AppUpdateInfo and starts a type 0 flow again when that info still allows one. Both bars
+ * are built and queued by showMessageBar.
  */
 package app.util;
 
@@ -99,12 +102,17 @@
     }
 
     /**
-     * A flexible update that finished downloading offers the restart at once.
+     * A flexible update that finished downloading offers the restart at once. A download that
+     * failed offers a retry instead, so the user is not left without any sign of the failure.
+     * Other statuses, including a download the user canceled, show nothing.
      */
     @Override
     public final void onStateUpdate(InstallState state) {
-        if (state.installStatus() == 11) {
+        int status = state.installStatus();
+        if (status == 11) {
             showRestartSnackbar();
+        } else if (status == 5) {
+            showInstallFailedSnackbar();
         }
     }
 
@@ -135,10 +143,46 @@
     }
 
     /**
-     * Builds a MessageBar that offers RESTART for a downloaded update, queues it through
-     * MessageBarManager, and logs an analytics event.
+     * Shows a MessageBar that offers RESTART for a downloaded update and logs an analytics event.
      */
     public final void showRestartSnackbar() {
+        // The action calls completeUpdate, which asks the update library to install the downloaded
+        // update and restart the app.
+        showMessageBar("An update has just been downloaded.", "RESTART", restartView -> this.appUpdateManager.completeUpdate());
+        // The event is logged on every call, whether the bar was newly queued or only renewed.
+        FirebaseAnalytics firebaseAnalytics = AnalyticsProvider.getAnalytics();
+        Bundle bundle = new Bundle();
+        bundle.putString("message", "InApp Updated");
+        firebaseAnalytics.logEvent("InApp_Updated", bundle);
+    }
+
+    /**
+     * Shows a MessageBar that offers RETRY after a flexible download failed. No analytics event
+     * is logged for it.
+     */
+    public final void showInstallFailedSnackbar() {
+        showMessageBar("The update could not be downloaded.", "RETRY", retryView -> retryFlexibleUpdate());
+    }
+
+    /**
+     * Asks for fresh AppUpdateInfo, since the info that started the failed download cannot open
+     * the update screen again, and starts a type 0 flow only while an update is still available
+     * and type 0 is allowed. A failed query starts nothing.
+     */
+    private void retryFlexibleUpdate() {
+        Task<AppUpdateInfo> task = this.appUpdateManager.getAppUpdateInfo();
+        task.addOnSuccessListener(updateInfo -> {
+            if (updateInfo.updateAvailability() == 2 && updateInfo.isUpdateTypeAllowed(0)) {
+                startUpdateFlow(this, updateInfo, 0);
+            }
+        });
+    }
+
+    /**
+     * Builds a MessageBar with the given message and action, and queues it through
+     * MessageBarManager. An empty action hides the action button.
+     */
+    private void showMessageBar(String message, String action, View.OnClickListener actionListener) {
         // The walk starts at the activity's content view; a FrameLayout carrying the content id
         // ends the walk at once.
         View view = this.activity.findViewById(android.R.id.content);
@@ -193,16 +237,11 @@
         SnackbarContentLayout contentLayout = (SnackbarContentLayout) inflater.inflate(layoutId, viewGroup, false);
 
         MessageBar messageBar = new MessageBar(context, viewGroup, contentLayout, contentLayout);
-        String message = "An update has just been downloaded.";
 
         ((SnackbarContentLayout) messageBar.view.getChildAt(0)).getMessageView().setText(message);
-        // An indefinite duration is skipped by the check below, so the bar gets no
+        // An indefinite duration is skipped by displayDuration, so the bar gets no
         // accessibility-adjusted timeout.
         messageBar.duration = Snackbar.LENGTH_INDEFINITE;
-        // The action calls completeUpdate, which asks the update library to install the downloaded
-        // update and restart the app.
-        View.OnClickListener restartListener = restartView -> this.appUpdateManager.completeUpdate();
-        String action = "RESTART";
 
         Button actionButton = ((SnackbarContentLayout) messageBar.view.getChildAt(0)).getActionView();
         if (TextUtils.isEmpty(action)) {
@@ -210,36 +249,19 @@
             actionButton.setOnClickListener(null);
             messageBar.hasAction = false;
         } else {
-            // hasAction is read again below to choose the accessibility timeout flags;
-            // ActionClickListener wraps restartListener together with the bar.
+            // hasAction is read again by displayDuration to choose the accessibility timeout
+            // flags; ActionClickListener wraps actionListener together with the bar.
             messageBar.hasAction = true;
             actionButton.setVisibility(View.VISIBLE);
             actionButton.setText(action);
-            actionButton.setOnClickListener(new ActionClickListener(0, messageBar, restartListener));
+            actionButton.setOnClickListener(new ActionClickListener(0, messageBar, actionListener));
         }
         ((SnackbarContentLayout) messageBar.view.getChildAt(0)).getActionView().setTextColor(Color.WHITE);
 
         // The shared manager that queues bars; all reads and writes of its records below happen
         // under its lock.
         MessageBarManager manager = MessageBarManager.getInstance();
-        int duration = messageBar.duration;
-        // Starts as indefinite and is replaced only when the bar's duration is not indefinite.
-        int finalDisplay = Snackbar.LENGTH_INDEFINITE;
-
-        if (duration != Snackbar.LENGTH_INDEFINITE) {
-            int sdkInt = Build.VERSION.SDK_INT;
-            AccessibilityManager accessibilityManager = messageBar.accessibilityManager;
-            boolean hasAction = messageBar.hasAction;
-            // From API 29 the accessibility service may lengthen the timeout. The flags declare
-            // icons and text, and controls when there is an action. Below 29, an action with
-            // touch exploration on keeps the bar indefinite.
-            if (sdkInt >= Build.VERSION_CODES.Q) {
-                finalDisplay = accessibilityManager.getRecommendedTimeoutMillis(duration,
-                        (hasAction ? AccessibilityManager.FLAG_CONTENT_CONTROLS : 0) | (AccessibilityManager.FLAG_CONTENT_ICONS | AccessibilityManager.FLAG_CONTENT_TEXT));
-            } else if (!hasAction || !accessibilityManager.isTouchExplorationEnabled()) {
-                finalDisplay = duration;
-            }
-        }
+        int finalDisplay = displayDuration(messageBar);
 
         // managerCallback identifies this bar within the manager's records.
         MessageBarCallback barCallback = messageBar.managerCallback;
@@ -272,11 +294,30 @@
                 }
             }
         }
-        // The event is logged on every call, whether the bar was newly queued or only renewed.
-        FirebaseAnalytics firebaseAnalytics = AnalyticsProvider.getAnalytics();
-        Bundle bundle = new Bundle();
-        bundle.putString("message", "InApp Updated");
-        firebaseAnalytics.logEvent("InApp_Updated", bundle);
-
+    }
+
+    /**
+     * Returns the duration to store in the bar's record. An indefinite duration stays indefinite.
+     */
+    private static int displayDuration(MessageBar messageBar) {
+        int duration = messageBar.duration;
+        // Starts as indefinite and is replaced only when the bar's duration is not indefinite.
+        int finalDisplay = Snackbar.LENGTH_INDEFINITE;
+
+        if (duration != Snackbar.LENGTH_INDEFINITE) {
+            int sdkInt = Build.VERSION.SDK_INT;
+            AccessibilityManager accessibilityManager = messageBar.accessibilityManager;
+            boolean hasAction = messageBar.hasAction;
+            // From API 29 the accessibility service may lengthen the timeout. The flags declare
+            // icons and text, and controls when there is an action. Below 29, an action with
+            // touch exploration on keeps the bar indefinite.
+            if (sdkInt >= Build.VERSION_CODES.Q) {
+                finalDisplay = accessibilityManager.getRecommendedTimeoutMillis(duration,
+                        (hasAction ? AccessibilityManager.FLAG_CONTENT_CONTROLS : 0) | (AccessibilityManager.FLAG_CONTENT_ICONS | AccessibilityManager.FLAG_CONTENT_TEXT));
+            } else if (!hasAction || !accessibilityManager.isTouchExplorationEnabled()) {
+                finalDisplay = duration;
+            }
+        }
+        return finalDisplay;
     }
 }
